When a key is missing from a sochgram feed response, the parsed model holds null in fields declared non-null. A feed item without a title then fails with a NullPointerException as soon as the feed rebuilds it, and a missing show or results list fails on first access. A missing key should give a usable value: an empty string for text, an empty list for lists, and for show and user an object that is itself empty. Counts and flags still read as 0 and false. Existing constructor calls must keep compiling, with the parameter order unchanged. Explicit JSON nulls are out of scope.

The weakness is already described in the header comment of this file: Gson fills the fields by reflection without calling the constructor, so a missing key leaves a non-null field holding null, false or 0. For the numbers and flags that is harmless. For title, categories, show, user and the other non-null references, the declared type makes a promise that the parsed object does not keep. Kotlin callers trust that promise, so the compiler never asks them to check.

The cause is the shape of the primary constructors. Gson looks for a no-argument constructor first, and when it finds none it allocates the object without running any constructor at all. None of the parameters in AllSochgramListResponse, Result, Category, Show or User has a default, so Kotlin generates no such constructor for any of them. Every field then starts at its JVM zero value, and only keys present in the JSON change that.

The failure tends to appear away from the parsing. The comment on Result says that the feed rebuilds each item positionally, and SochgramsFragment does call AllSochgramListResponse.Result(...). Kotlin checks the non-null parameters of a public constructor on entry. Reading title from a badly parsed item quietly returns null, and passing that null on throws a NullPointerException. If nothing catches the exception, one incomplete item can take down the feed rather than show a gap.

Take an item that has every key except title. With the present declarations, title is null after parsing and the positional rebuild throws. Once every parameter of Result has a default, Gson finds the generated no-argument constructor and calls it, so title starts as an empty string. Gson then overwrites the fields whose keys are present, and the rebuild receives an empty title and succeeds. A page containing only a count of 0 behaves the same way: results is null today and becomes an empty list.

The missing show key is the clearest case, because the intended behaviour is already written down. The comment on Show says that a sochgram without a show has no slug and that tapping its details only shows a toast. That works when the server sends an empty show object, since slug is nullable. When the show key is absent, show itself is null, and reading slug from it throws before any slug check can happen. With a default of Show() and a null default for slug, both forms of the JSON give a null slug.

User needs the same treatment. A missing user key should give a User with empty names and a null profile, which the existing comment already allows for. A user object that arrives without last_name is subtler: a string template built from both names would currently print the word null, while an empty string leaves nothing odd in the text. Category gets 0 and an empty name for the same reason, although a category without an id is unlikely to be useful.

The defaults have to be complete within a class. Kotlin emits the no-argument constructor only when every primary constructor parameter has a default, so clippedFile, episode, showHost, sochgramImage and the primitives need one even though their values after parsing do not change. If someone later adds a parameter without a default, the code still compiles, and Gson silently goes back to skipping the constructor. That is easy to miss, so the header comment should state the rule and its reason. Profile can stay as it is, because profileImage is nullable and null is already a legal value for it.

I considered declaring the affected fields nullable instead. That would be honest about the JSON, but it would break every caller that reads title, show.slug or user.firstName without a safe call, and the rest of the app depends on those types. A custom deserializer could also repair the values, including explicit nulls, but it would have to repeat the field list or post-process every object. Defaults use a mechanism Gson already has and keep each fallback beside its field.

This does not cover an explicit null. If the JSON contains a title key with the value null, Gson writes that null over the default, as it does today. The comment should say so, otherwise the defaults would suggest a stronger guarantee than they give. For a primitive such as total_likes, Gson ignores an explicit null, so the value remains 0.

Existing calls are safe because the parameters keep their order, names and types, and a call that passes every argument resolves as before. The sochgram field of SavedSochgramListResponse has the type Result, so saved items gain the same behaviour. One cost is that a new call can now omit an argument without a compile error. Another is that an empty clippedMp4, createdAt or id now reaches code that would have met null before. The player and any date parsing probably deal with an empty string in their own way, but that still has to be checked. The @Keep annotation on these classes should preserve the generated constructors when the app is shrunk.

A test should parse through a plain Gson instance, because constructing the objects in Kotlin would not exercise the problem. It should cover a page without results, an item without title, show and user, and a user without last_name, and then pass the parsed item's fields positionally to the Result constructor. A fully populated item should still yield exactly the values in its JSON, which proves that the defaults never win over data that was sent. An item reduced to its id alone is a good guard for the all-defaults rule, since it fails as soon as one parameter of Result loses its default.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one page of the sochgram feed. Each Result carries its clip, its counts and the
- * user's like and save flags, with nested Category, Show and User objects. Gson fills fields by
- * reflection without calling the constructor, so a key missing from the JSON leaves even a
- * non-null field holding null, false or 0. The three var fields are the only ones the app can
+ * user's like and save flags, with nested Category, Show and User objects. The classes with
+ * non-null fields give every parameter a default, because only then does Kotlin generate the
+ * no-argument constructor that Gson calls before it fills the fields. A key missing from the JSON
+ * keeps that default. One parameter without a default is enough to make Gson skip the constructor
+ * again, which leaves non-null fields holding null. An explicit null in the JSON still overwrites
+ * the default of any field that is not primitive. The three var fields are the only ones the app can
  * change after parsing; every other field stays as the server sent it.
  */
 package com.eltetix.app.eltetix.data.models
@@ -16,52 +19,53 @@
 @Keep
 data class AllSochgramListResponse(
     @SerializedName("count")
-    val count: Int,
+    val count: Int = 0,
     @SerializedName("results")
-    val results: List<Result>
+    val results: List<Result> = emptyList()
 ) {
     /**
      * The feed rebuilds each item positionally, so the parameter order is part of the contract.
      * clippedMp4 is the clip the feed plays; duration is in seconds. isLiked, isSaved and
      * totalLikes change on the device when the user taps like or save. episode and showHost are
-     * only passed along.
+     * only passed along. The rebuild also depends on the defaults: the constructor rejects null for
+     * a non-null parameter, so an item that arrived without a title or user must hold a value.
      */
     @Keep
     data class Result(
         @SerializedName("categories")
-        val categories: List<Category>,
+        val categories: List<Category> = emptyList(),
         @SerializedName("clipped_file")
-        val clippedFile: String?,
+        val clippedFile: String? = null,
         @SerializedName("clipped_mp4")
-        val clippedMp4: String,
+        val clippedMp4: String = "",
         @SerializedName("created_at")
-        val createdAt: String,
+        val createdAt: String = "",
         @SerializedName("duration")
-        val duration: Long,
+        val duration: Long = 0L,
         @SerializedName("episode")
-        val episode: Any?,
+        val episode: Any? = null,
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("is_liked")
-        var isLiked: Boolean,
+        var isLiked: Boolean = false,
         @SerializedName("is_saved")
-        var isSaved: Boolean,
+        var isSaved: Boolean = false,
         @SerializedName("show")
-        val show: Show,
+        val show: Show = Show(),
         @SerializedName("show_host")
-        val showHost: Any?,
+        val showHost: Any? = null,
         @SerializedName("sochgram_image")
-        val sochgramImage: String?,
+        val sochgramImage: String? = null,
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("total_comments")
-        val totalComments: Int,
+        val totalComments: Int = 0,
         @SerializedName("total_likes")
-        var totalLikes: Int,
+        var totalLikes: Int = 0,
         @SerializedName("updated_at")
-        val updatedAt: String,
+        val updatedAt: String = "",
         @SerializedName("user")
-        val user: User
+        val user: User = User()
     ) {
         /**
          * Same shape as AllCategoriesResponse.Result but a separate type, so turning one list into
@@ -70,31 +74,33 @@
         @Keep
         data class Category(
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("name")
-            val name: String
+            val name: String = ""
         )
 
         /**
-         * A sochgram without a show has no slug, and tapping its details only shows a toast.
+         * A sochgram without a show has no slug, and tapping its details only shows a toast. An
+         * item whose show key is missing gets a Show with a null slug, so it counts as one of these.
          */
         @Keep
         data class Show(
             @SerializedName("slug")
-            val slug: String?
+            val slug: String? = null
         )
 
         /**
-         * profile is nullable, so a user may arrive with no profile and no image to show.
+         * profile is nullable, so a user may arrive with no profile and no image to show. A missing
+         * first or last name reads as an empty string, so text built from both never says null.
          */
         @Keep
         data class User(
             @SerializedName("first_name")
-            val firstName: String,
+            val firstName: String = "",
             @SerializedName("last_name")
-            val lastName: String,
+            val lastName: String = "",
             @SerializedName("profile")
-            val profile: Profile?
+            val profile: Profile? = null
         ) {
             /**
              * profileImage is nullable on its own, so a profile may exist without a picture.
